The intent factories in VideoActivity's companion object have grown by copy and paste. Extra names such as "series_id" and "container_info" are repeated as bare strings, and one of them is repeated again where onCreate reads it. Each factory also decides for itself how to write the optional talkback title and container info, and the one that takes a timestamp works differently from the rest. A typo would silently launch the player without its data. Please rewrite this part so each extra name and each optional-extra rule exists once. Existing callers, extra names and launch behaviour must stay as they are.

The companion object of VideoActivity offers eight public newIntent overloads, and each one describes a different way to say what should play: a series, a series with an episode, ids, a uuid, a playlist position or a clip. Apart from the timestamp overload, each creates a Bundle, fills it and passes it to a private newIntent that takes the Bundle. The timestamp overload calls a second private newIntent for the two ids and then puts its remaining extras on the finished Intent.

The first weakness is the key names. "series_id", "episode_id" and "series_parcel" are each written as a literal in three places. "container_info" is written in three factories and read in onCreate, again as a literal. Only CLIP_PARCEL, EXTRA_TALKBACK_TITLE and PLAYLIST_ID have constants, so the file already has the right convention but applies it to a minority of its extras.

This matters because an Intent extra has no compile-time check. If one factory wrote "serie_id", everything would still compile, the Intent would still start the activity, and the reader would simply find nothing under the expected key. For the container info the result would be even quieter, because onCreate falls back to ContainerInfo.noneAvailable() when the extra is missing.

The second weakness is the rule for optional extras. Four overloads guard the talkback title with an if on the Bundle, the timestamp overload does the same job with let on the Intent, and the clip overload always writes the title. Container info has the same split across three overloads. All of them mean that a null value leaves the extra out, yet that rule is spelled out separately each time, and the next optional extra would have to be copied through the same places.

I want each factory to state only what is particular to it, namely which video it identifies. So I introduce one private function, buildIntent, which takes the context, the optional title, the optional container info and a lambda with Bundle as its receiver. The factory puts its identifying extras inside the lambda. buildIntent runs it, applies the two null rules and aims the Intent at VideoActivity. Every key gets a constant at the top of the companion object, and onCreate uses the constant for container info too.

I considered one private function with a nullable parameter for every possible extra. It would also remove the duplication, but it would accept nonsense such as a clip together with a playlist id, and its calls would be long lists of named arguments. A separate builder class is the other obvious choice, but no state has to survive between calls here, so a class would add ceremony without a benefit. The lambda keeps each factory readable as a short list of puts.

Callers limit how far I can go. PlaybackInitiator calls several of these overloads with positional arguments and the uuid one with talkbackTitle by name, and LoadVideoActivityPresenter passes a clip or a uuid with a payload. I therefore leave every public signature alone, including parameter names, order and defaults. I also do not add a title parameter to the three overloads that lack one, because that would be a new capability and would change their compiled signatures.

Take the overload with a timestamp, called with seriesId 12, episodeId 3, a null currentTimestamp, the title "Pilot" and no container info. Today the private helper puts 12 and 3 into a Bundle, that Bundle is copied into an Intent, and then "Pilot" is added through let. The Intent ends up with "series_id", "episode_id" and the talkback title. Under the new lines the lambda puts 12 and 3, skips RESUME_TIMESTAMP, and buildIntent adds "Pilot". The three extras and their values are the same.

With currentTimestamp 90000 instead, the present code calls intent.putExtra with a non-null Long, which stores a long under "resume_timestamp". The new code calls putLong on the Bundle with the same key. That keeps the stored type, so a reader that uses getLong or getLongExtra still receives 90000. A conversion to Int or String here would be the sort of slip that compiles and then loses the position, so the type deserves attention.

The clip overload has one small difference inside the Bundle. At present it calls putString with clip.title unconditionally, so a null title, if the type allows one, would leave the key present with a null value. Passing clip.title through buildIntent leaves the key out in that case. getStringExtra returns null in both situations, so only a containsKey check on the title could tell them apart, and I expect nothing makes one. For a clip titled "Trailer" the extras are identical.

The string values of the keys must not change. The code that unpacks the series and episode extras probably looks them up by the same strings from another file, so the constants carry exactly today's text, including the fully qualified name used for the deep link payload. I keep them private, because sharing them with that reader would mean changing that file as well. The comment above the new group says that the values are a contract, so that nobody tidies them later.

The order of the puts shifts slightly, since the title and container info now always come after the identifying extras and, in the timestamp overload, after the timestamp. A Bundle is keyed, and no two puts for one Intent use the same key, so order has no effect on the content. Both private newIntent overloads disappear. Being private, they cannot have callers outside this class, and the factories that used them all go through buildIntent instead. The new name also means that a factory body no longer calls something with its own name.

Some comments would become false. The header says that each factory ends in a private overload that copies a Bundle, and the timestamp overload's comment says that extras are added to the Intent after it is built. I correct both. The note that a null timestamp is left out rather than stored as null remains true, so I keep it. PLAYLIST_ID moves up to join the other keys and becomes a const like them, with the same value.

A test should call each of the eight factories and compare the complete key set and the values of the resulting extras, using literal strings rather than the constants, so that a renamed key fails the test. The optional arguments need both a null and a non-null case for the title, the container info, the timestamp and the payload. The timestamp case should read the value back as a long. It should also check that the Intent's component is VideoActivity, since that target is now set only in buildIntent.

@@ -3,9 +3,9 @@
  * picks a VideoModule variant: a Clip parcel if one is present, otherwise the whole extras bundle
  * as series or episode data. It builds the video-scope component from that module, injects the
  * presenter and helper, and passes the data-bound layout to the presenter. Key, focus, lifecycle
- * and finish callbacks are forwarded to VideoActivityHelper only after injection has set it. Each
- * companion factory method ends in one private overload that copies a Bundle into an Intent aimed
- * at this activity.
+ * and finish callbacks are forwarded to VideoActivityHelper only after injection has set it. The
+ * companion object holds the keys of all the extras, and each factory method there names only the
+ * video to play; one private builder adds the shared extras and aims the Intent at this activity.
  */
 package com.talbera.universe.video
 
@@ -69,7 +69,7 @@
 
         // Optional extra; without it the ContainerInfo.noneAvailable() fallback is used. Only the
         // series/episode branch below reads it.
-        val containerInfo = intent.getParcelableExtra<ContainerInfo>("container_info") ?: ContainerInfo.noneAvailable()
+        val containerInfo = intent.getParcelableExtra<ContainerInfo>(CONTAINER_INFO) ?: ContainerInfo.noneAvailable()
 
         // Injection has to finish before the presenter and helper are touched further down.
         component
@@ -188,6 +188,50 @@
          */
         private const val CLIP_PARCEL = "video_clip_info"
 
+        // The keys below say which video to play. Their values are a contract with the code that
+        // reads the extras, so they must not change on one side only.
+
+        /**
+         * Key for a whole Series; used instead of SERIES_ID when the caller already has one.
+         */
+        private const val SERIES_PARCEL = "series_parcel"
+
+        /**
+         * Key for a whole Episode; always written together with SERIES_PARCEL.
+         */
+        private const val EPISODE_PARCEL = "episode_parcel"
+
+        private const val SERIES_ID = "series_id"
+
+        /**
+         * Key for the episode within its series; the playlist overload stores its episodeNum here.
+         */
+        private const val EPISODE_ID = "episode_id"
+
+        /**
+         * Key for an episode that is identified on its own, without a series.
+         */
+        private const val EPISODE_UUID = "episode_uuid"
+
+        private const val PLAYLIST_ID = "playlist_id"
+
+        // The keys below are optional. An extra without a value is left out, never stored as null.
+
+        /**
+         * Key for the position to resume from, stored as a Long.
+         */
+        private const val RESUME_TIMESTAMP = "resume_timestamp"
+
+        /**
+         * The payload travels under this fully qualified key name.
+         */
+        private const val DEEP_LINK_PAYLOAD = "com.talbera.universe.deeplinks.payload"
+
+        /**
+         * Key for the ContainerInfo extra, which onCreate reads back.
+         */
+        private const val CONTAINER_INFO = "container_info"
+
         private const val EXTRA_TALKBACK_TITLE = "talkback_title_extra"
 
         /**
@@ -198,23 +242,18 @@
                 context: Context,
                 series: Series,
                 episode: Episode): Intent {
-            val bundle = Bundle()
-
-            bundle.putParcelable("series_parcel", series)
-            bundle.putParcelable("episode_parcel", episode)
-
-            return newIntent(context, bundle)
+            return buildIntent(context) {
+                putParcelable(SERIES_PARCEL, series)
+                putParcelable(EPISODE_PARCEL, episode)
+            }
         }
 
         fun newIntent(
                 context: Context,
                 series: Series): Intent {
-            val bundle = Bundle()
-
-            bundle.putParcelable("series_parcel", series)
-
-            return newIntent(context, bundle)
-
+            return buildIntent(context) {
+                putParcelable(SERIES_PARCEL, series)
+            }
         }
 
         /**
@@ -226,19 +265,9 @@
                 seriesId: Int,
                 talkbackTitle: String? = null,
                 containerInfo: ContainerInfo? = null): Intent {
-            val bundle = Bundle()
-
-            bundle.putInt("series_id", seriesId)
-
-            if (talkbackTitle != null) {
-                bundle.putString(EXTRA_TALKBACK_TITLE, talkbackTitle)
-            }
-
-            if (containerInfo != null) {
-                bundle.putParcelable("container_info", containerInfo)
-            }
-
-            return newIntent(context, bundle)
+            return buildIntent(context, talkbackTitle, containerInfo) {
+                putInt(SERIES_ID, seriesId)
+            }
         }
 
         fun newIntent(
@@ -248,42 +277,15 @@
                 talkbackTitle: String? = null,
                 containerInfo: ContainerInfo? = null
         ): Intent {
-            val bundle = Bundle()
-
-            bundle.putParcelable("series_parcel", series)
-            bundle.putInt("episode_id", episodeId)
-
-            if (talkbackTitle != null) {
-                bundle.putString(EXTRA_TALKBACK_TITLE, talkbackTitle)
-            }
-
-            if (containerInfo != null) {
-                bundle.putParcelable("container_info", containerInfo)
-            }
-
-            return newIntent(context, bundle)
-        }
-
-        /**
-         * Helper for the timestamp overload below. It writes only the two ids.
-         */
-        private fun newIntent(
-                context: Context,
-
-                seriesId: Int,
-                episodeId: Int): Intent {
-            val bundle = Bundle()
-
-            bundle.putInt("series_id", seriesId)
-            bundle.putInt("episode_id", episodeId)
-
-
-            return newIntent(context, bundle)
-        }
-
-        /**
-         * Adds the optional extras directly to the Intent after it is built. A null
-         * currentTimestamp leaves out resume_timestamp completely rather than storing a null.
+            return buildIntent(context, talkbackTitle, containerInfo) {
+                putParcelable(SERIES_PARCEL, series)
+                putInt(EPISODE_ID, episodeId)
+            }
+        }
+
+        /**
+         * A null currentTimestamp leaves out resume_timestamp completely rather than storing a
+         * null.
          */
         fun newIntent(
                 context: Context,
@@ -292,27 +294,15 @@
                 currentTimestamp: Long?,
                 talkbackTitle: String? = null,
                 containerInfo: ContainerInfo? = null): Intent {
-            val intent = newIntent(context, seriesId, episodeId)
-
-            containerInfo?.let {
-                intent.putExtra("container_info", it)
-            }
-
-            currentTimestamp?.let {
-                intent.putExtra("resume_timestamp", it)
-            }
-
-            talkbackTitle?.let {
-                intent.putExtra(EXTRA_TALKBACK_TITLE, it)
-            }
-
-            return intent
-        }
-
-        /**
-         * Key for the playlist extra written by the next overload.
-         */
-        private val PLAYLIST_ID = "playlist_id"
+            return buildIntent(context, talkbackTitle, containerInfo) {
+                putInt(SERIES_ID, seriesId)
+                putInt(EPISODE_ID, episodeId)
+
+                if (currentTimestamp != null) {
+                    putLong(RESUME_TIMESTAMP, currentTimestamp)
+                }
+            }
+        }
 
         /**
          * episodeNum is stored under the same "episode_id" key as the other overloads' episode id.
@@ -323,17 +313,11 @@
                 episodeNum: Int,
                 playlistId: String,
                 talkbackTitle: String? = null): Intent {
-            val bundle = Bundle()
-
-            bundle.putInt("series_id", seriesId)
-            bundle.putInt("episode_id", episodeNum)
-            bundle.putString(PLAYLIST_ID, playlistId)
-
-            if (talkbackTitle != null) {
-                bundle.putString(EXTRA_TALKBACK_TITLE, talkbackTitle)
-            }
-
-            return newIntent(context, bundle)
+            return buildIntent(context, talkbackTitle) {
+                putInt(SERIES_ID, seriesId)
+                putInt(EPISODE_ID, episodeNum)
+                putString(PLAYLIST_ID, playlistId)
+            }
         }
 
         fun newIntent(
@@ -341,28 +325,47 @@
                 episodeUuid: String,
                 deepLinkPayload: DeepLinkPayload? = null,
                 talkbackTitle: String? = null): Intent {
+            return buildIntent(context, talkbackTitle) {
+                putString(EPISODE_UUID, episodeUuid)
+
+                if (deepLinkPayload != null) {
+                    putParcelable(DEEP_LINK_PAYLOAD, deepLinkPayload)
+                }
+            }
+        }
+
+        fun newIntent(
+                context: Context,
+                clip: Clip): Intent {
+            // The clip's own title always becomes the talkback title, so makeTitle builds the
+            // now-playing form from it.
+            return buildIntent(context, clip.title) {
+                putParcelable(CLIP_PARCEL, clip)
+            }
+        }
+
+        /**
+         * Every public overload ends here. putVideo writes the extras that say what to play. The
+         * title and container info are handled here because several overloads share them, and each
+         * is left out when it is null.
+         */
+        private fun buildIntent(
+                context: Context,
+                talkbackTitle: String? = null,
+                containerInfo: ContainerInfo? = null,
+                putVideo: Bundle.() -> Unit): Intent {
             val bundle = Bundle()
-            bundle.putString("episode_uuid", episodeUuid)
-
-            if (deepLinkPayload != null) {
-                // The payload travels under this fully qualified key name.
-                bundle.putParcelable("com.talbera.universe.deeplinks.payload", deepLinkPayload)
-            }
+
+            bundle.putVideo()
 
             if (talkbackTitle != null) {
                 bundle.putString(EXTRA_TALKBACK_TITLE, talkbackTitle)
             }
 
-            return newIntent(context, bundle)
-        }
-
-        /**
-         * Every public overload ends here. The Bundle's entries are copied into the Intent's
-         * extras.
-         */
-        private fun newIntent(
-                context: Context,
-                bundle: Bundle): Intent {
+            if (containerInfo != null) {
+                bundle.putParcelable(CONTAINER_INFO, containerInfo)
+            }
+
             val intent = Intent(context, VideoActivity::class.java)
 
             intent.putExtras(bundle)
@@ -370,19 +373,5 @@
             return intent
         }
 
-        fun newIntent(
-                context: Context,
-                clip: Clip): Intent {
-            val bundle = Bundle()
-
-            bundle.putParcelable(CLIP_PARCEL, clip)
-            // The clip's own title always becomes the talkback title, so makeTitle builds the
-            // now-playing form from it.
-            bundle.putString(EXTRA_TALKBACK_TITLE, clip.title)
-
-            return newIntent(context, bundle)
-
-        }
-
     }
 }
